The glow drawn around rectangles and shapes always has a pure white highlight and outline; only its opacity varies, and that follows the base color. An overlay that wants a themed edge, or a fainter one over the same base, cannot get it. Let callers choose the edge color and strength for both the rectangle and the shape glow. Glows drawn as they are today must look exactly the same.

Both `drawGlow` and `drawShapeGlow` draw their base and then put two thin layers over it: a one-pixel highlight near the top and a 0.7 outline. Each layer's color is built with `ColorUtil2.argb(255, 255, 255, ...)`, so the hue is fixed at white and only the last argument moves, at 42 or 55 times the alpha of the base color. A caller has no way to tint the edge, and the only way to soften it is to make the base more transparent too.

I want the edge color to be an extra argument, so each method gets an overload with a trailing `accentColor`, and the existing signatures forward to it with opaque white. The HUD overlays already call `drawGlow` with eight arguments and `drawShapeGlow` with one, so those signatures have to stay. Deriving the tint from the base color would avoid a new argument, but it would change every existing glow and still leave the caller without a choice. The two methods should gain this together, since they use the same pair of layers and the same weights.

The accent's own alpha needs a meaning, and I let it scale the edge: the strength is the base alpha times the accent alpha. That covers the fainter edge without a separate strength parameter. The consequence is that an accent written without its top byte, such as 0x3366CC, counts as fully transparent and leaves only the base, so the comments on the new overloads have to describe how the alpha acts. The 0.01 cutoff now applies to the product; the comment listing the skipped top bytes holds only for an opaque accent and has to say so.

Take a base of 0x80202020. Its alpha is 128/255, about 0.502, so today the highlight is white at alpha 21 and the outline white at 28. Through the old signatures the accent alpha is 255/255, exactly 1, so the product and both rounded values are unchanged. With accent 0xFF3366CC the alphas stay 21 and 28 while the channels become 51, 102 and 204. With 0x803366CC the strength falls to about 0.252, giving 11 and 14. A base whose top byte is 3 just passes the cutoff with an opaque accent, but with a half-transparent one it lands near 0.006 and gets no edge.

The first three arguments of `argb` are probably red, green and blue in that order. The present calls cannot confirm it because all three are 255, so it still has to be checked. A test should use an accent with three different channels for that reason, and should also pin the white default against the current values, a zero-alpha accent drawing only the base, and a null shape still returning quietly from both forms of `drawShapeGlow`.

@@ -46,31 +46,52 @@
     }
 
     public static void drawGlow(float x, float y, float width, float height, float radius, float smoothness, float aaWidth, int color) {
+        drawGlow(x, y, width, height, radius, smoothness, aaWidth, color, 0xFFFFFFFF);
+    }
+
+    // accentColor is ARGB and colors the highlight and outline. Its alpha scales theirs, so an
+    // accent with a zero top byte leaves only the base rectangle.
+    public static void drawGlow(float x, float y, float width, float height, float radius, float smoothness, float aaWidth, int color, int accentColor) {
         drawRoundedRect(x, y, width, height, radius, smoothness, aaWidth, color);
-        // Alpha is the top byte over 255. The 0.01 cutoff skips top bytes 0, 1 and 2 (2/255 is
+        // With an opaque accent the 0.01 cutoff skips top bytes 0, 1 and 2 of color (2/255 is
         // about 0.008, 3/255 about 0.012), and those colors get the base rectangle only.
-        float alpha = (float) (color >>> 24 & 255) / 255f;
+        float alpha = glowStrength(color, accentColor);
         if (alpha <= 0.01f) {
             return;
         }
-        RenderSystem2.fillRoundedRect(x + radius, y + 1.0f, java.lang.Math.max(0.0f, width - radius * 2.0f), 1.0f, 0.5f, ColorUtil2.argb(255, 255, 255, java.lang.Math.round(42.0f * alpha)));
-        RenderSystem2.outlineRoundedRect(x, y, width, height, radius, 0.7f, ColorUtil2.argb(255, 255, 255, java.lang.Math.round(55.0f * alpha)));
+        RenderSystem2.fillRoundedRect(x + radius, y + 1.0f, java.lang.Math.max(0.0f, width - radius * 2.0f), 1.0f, 0.5f, accentWithAlpha(accentColor, 42.0f * alpha));
+        RenderSystem2.outlineRoundedRect(x, y, width, height, radius, 0.7f, accentWithAlpha(accentColor, 55.0f * alpha));
     }
 
     public static void drawShapeGlow(BlurEffect2 shape) {
+        drawShapeGlow(shape, 0xFFFFFFFF);
+    }
+
+    // accentColor acts as in drawGlow: ARGB, with its alpha scaling the highlight and outline.
+    public static void drawShapeGlow(BlurEffect2 shape, int accentColor) {
         if (shape == null) {
             return;
         }
         drawRoundedShape(shape);
-        float alpha = (float) (shape.color() >>> 24 & 255) / 255f;
+        float alpha = glowStrength(shape.color(), accentColor);
         if (alpha <= 0.01f) {
             return;
         }
         // The highlight is inset at both ends by radiusTopLeft alone, whatever the other corner
         // radii are; the outline below uses all four.
         float radius = shape.radiusTopLeft();
-        RenderSystem2.fillRoundedRect(shape.x() + radius, shape.y() + 1.0f, java.lang.Math.max(0.0f, shape.width() - radius * 2.0f), 1.0f, 0.5f, ColorUtil2.argb(255, 255, 255, java.lang.Math.round(42.0f * alpha)));
-        RenderSystem2.outlineRoundedRectCorners(shape.x(), shape.y(), shape.width(), shape.height(), shape.radiusTopLeft(), shape.radiusTopRight(), shape.radiusBottomRight(), shape.radiusBottomLeft(), 0.7f, ColorUtil2.argb(255, 255, 255, java.lang.Math.round(55.0f * alpha)));
+        RenderSystem2.fillRoundedRect(shape.x() + radius, shape.y() + 1.0f, java.lang.Math.max(0.0f, shape.width() - radius * 2.0f), 1.0f, 0.5f, accentWithAlpha(accentColor, 42.0f * alpha));
+        RenderSystem2.outlineRoundedRectCorners(shape.x(), shape.y(), shape.width(), shape.height(), shape.radiusTopLeft(), shape.radiusTopRight(), shape.radiusBottomRight(), shape.radiusBottomLeft(), 0.7f, accentWithAlpha(accentColor, 55.0f * alpha));
+    }
+
+    // Product of both alphas, each the color's top byte over 255.
+    private static float glowStrength(int color, int accentColor) {
+        return (float) (color >>> 24 & 255) / 255f * ((float) (accentColor >>> 24 & 255) / 255f);
+    }
+
+    // Keeps the accent's red, green and blue and replaces its alpha with the rounded value.
+    private static int accentWithAlpha(int accentColor, float alpha) {
+        return ColorUtil2.argb(accentColor >>> 16 & 255, accentColor >>> 8 & 255, accentColor & 255, java.lang.Math.round(alpha));
     }
 
     public static void drawLabel(String text, float x, float y, float width, float height, float alpha, int argb) {
